Replaying the import screen can show a different import time from the one it was given. The class promises that each replay uses exactly the values supplied at construction, but a Date can be changed in place. If its owner or the screen adjusts it later, every following replay silently picks up the new time. Each replay should receive the time as it stood at construction, whatever happens to the caller's Date or to one passed to an earlier replay. A missing time must still be accepted. It is fine for importTime and the screen to get an equal Date, not the caller's own object.

The class exists to repeat one ImportScreen call later with the arguments it was built with, and its own description says each replay uses exactly the values given at construction. That holds for the strings and the integer counts, because nothing can alter them once the final fields are set. It does not hold for importTime. The constructor stores the Date reference it receives, and a final field only fixes which object is referenced, not what that object contains.

There are two ways the captured time can drift. Whoever built the object still holds the same Date and can call setTime on it before a replay happens. In addition, invoke passes this.importTime straight to ImportScreen, so the receiving side holds the same object too, and a change made there during one replay is carried into the next. Whether any present code does either is something I would still have to check, but the promise is broken as soon as one does, and the result would be a wrong time with no error to point at it.

Take a Date at 1000 milliseconds passed to the constructor, after which the caller sets that same Date to 5000. Today invoke hands ImportScreen a Date reading 5000. With a copy taken in the constructor, the field still reads 1000 and so does the Date that reaches the screen. For the second route, suppose the first replay's receiver sets its Date to 9000. Today the second replay passes 9000, since it is the very same object. With a separate copy for each replay, the second one passes 1000 again.

The constructor copy alone would close the first route but not the second, and a copy in invoke alone would do the opposite, because by then the stored object may already have moved. So I want both, sharing one small private helper so that the two places cannot differ in how they copy. The cost is one tiny allocation at construction and one per replay, which is negligible next to running a screen.

I considered keeping the time as a long of milliseconds and building a Date from it in invoke. That would be immutable by nature, but importTime is a public field of type Date, and other code may read it under that name and type. It would also need a separate marker for a missing time. Keeping the field as it is and changing only what it holds is the smaller and more compatible step.

For the copy itself I prefer clone over new Date(time.getTime()). Date is not final, and a java.sql.Timestamp is a legitimate Date that carries nanoseconds beyond the millisecond value. Rebuilding a plain Date would drop both the subclass and that extra precision, whereas clone keeps the runtime class. Date.clone is public and returns Object, so a cast is all it needs. A null time passes through the constructor and invoke untouched today, and an import that has not happened yet probably has none, so the helper has to return null for null.

The other object arguments should stay shared. The callbacks and the SnackbarHostState are there so that the screen talks to the same objects as the caller, and copying them would be wrong even where it were possible. The same most likely goes for the WorkState. The flag words need no change either: the copy has an equal value, so nothing they say about the argument having changed should become untrue. Code that compares the Date by identity would see a new object on each replay, while a comparison with equals sees no difference.

One limit remains. Since importTime is public, code that holds this object can still read the field and call setTime on it directly. Closing that would mean hiding the field or changing its type, which could break readers, so I would say it plainly in the field's comment and leave it there. The header comment and the class description also need to change, because they describe all arguments as simply captured and repeated, and they should say why the import time is treated differently.

A test should build the object with a Date at 1000, move the original to 5000, and check that importTime still reads 1000. It should also check that two replays hand over distinct Date objects that both read 1000, even when the first is altered in between. A null time should arrive as null, and a Timestamp with nanoseconds should arrive as an equal Timestamp. Observing what invoke passes on needs some stand-in for the screen call, while the constructor half can be checked through the public field alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call to AppUtilsKt.ImportScreen so it can be run again later with nothing more than a
  * Composer. The constructor captures every screen argument along with three integer flag words.
- * invoke then repeats the same call with those captured values. The second invoke argument is read
- * but not used. Only the two change-flag words are passed through ChangedFlags.update first, and
- * defaultBits goes through unchanged.
+ * The import time is captured as a copy, because a Date can be changed in place after it has been
+ * handed over. invoke then repeats the same call with those captured values, and gives the screen a
+ * fresh copy of the import time on every run. The second invoke argument is read but not used. Only
+ * the two change-flag words are passed through ChangedFlags.update first, and defaultBits goes
+ * through unchanged.
  */
 package app.tasks2;
 
@@ -26,8 +28,13 @@
 import java.util.Date;
 
 /**
- * Holds the import screen's arguments as final fields, so each replay uses exactly the values
- * given at construction.
+ * Holds the import screen's arguments as final fields, so each replay uses the arguments given at
+ * construction. A final field only fixes the reference. That is enough for the strings and the
+ * numbers, but not for the import time, which is therefore copied on the way in and again on the
+ * way out.
+ *
+ * <p>The work state, the callbacks and the snackbar host are shared with the caller on purpose and
+ * are passed on as the same objects.
  */
 public final class ImportScreenContent extends LambdaBase implements Function2 {
     public final String projectToken;
@@ -36,6 +43,11 @@
     public final int numberOfPipes;
     public final int numberOfNorteNo;
     public final int numberOfDortaVan;
+    /**
+     * The import time as it stood at construction, or null if none was given. This is a copy, so
+     * it equals the Date passed in but is not the same object. Treat it as read-only: changing it
+     * in place would change what later replays show.
+     */
     public final Date importTime;
     public final String errorMessage;
     public final Function0 onRetry;
@@ -58,7 +70,8 @@
         this.numberOfPipes = numberOfPipes;
         this.numberOfNorteNo = numberOfNorteNo;
         this.numberOfDortaVan = numberOfDortaVan;
-        this.importTime = importTime;
+        // The caller keeps its own Date and may still change it before a replay happens.
+        this.importTime = snapshotOf(importTime);
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -78,7 +91,21 @@
         // ImportScreen.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedChangedBits = ChangedFlags.update(this.changedBits);
-        AppUtilsKt.ImportScreen(this.projectToken, this.workInfoState, this.numberOfRoads, this.numberOfPipes, this.numberOfNorteNo, this.numberOfDortaVan, this.importTime, this.errorMessage, this.onRetry, this.onCancel, this.onStart, this.modifier, composer, updatedChanged, updatedChangedBits, this.defaultBits);
+        // The screen gets a Date of its own, so a change made to it during this replay cannot
+        // reach the next one.
+        Date replayedImportTime = snapshotOf(this.importTime);
+        AppUtilsKt.ImportScreen(this.projectToken, this.workInfoState, this.numberOfRoads, this.numberOfPipes, this.numberOfNorteNo, this.numberOfDortaVan, replayedImportTime, this.errorMessage, this.onRetry, this.onCancel, this.onStart, this.modifier, composer, updatedChanged, updatedChangedBits, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone is used instead of
+     * new Date(long) so that a Date subclass keeps its class and any extra precision it carries.
+     */
+    private static Date snapshotOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
